In the editable address list, a shopper can pick an address only by hitting the small checkbox. Tapping the name or the address text does nothing. Tapping anywhere on an editable row should select that address, and it should never deselect a row that is already chosen.

Today the only way to select a row is the checkbox. Its checked-change listener compares the new state with the address's billing or shipping flag, depending on `mode`. When they differ, it calls `getCallback(position)` on the host. The rest of the inflated `itemView` has no click handling. The text views are not clickable, so a tap on the name or the street simply falls through. On a touch screen that leaves a very small target for the main action of the screen.

I want a tap on the row to behave like ticking the box, but only in one direction. I will not reuse `updateSelect()`, because it toggles. A stray tap on a row that is already chosen would untick it and still send the position to the host. Instead, a small helper ticks the checkbox only when it is not ticked yet. Going through `btnSelect.setChecked(true)` keeps the existing listener as the single place that decides whether the host is told. The billing and shipping comparison therefore does not need to be repeated.

The row listener is attached only when `isEditable` is true. The non-editable rows, which the buy-now fragment builds with `isEditable` false and an empty mode, keep the checkbox hidden and should stay passive. The edit button, the delete button and the checkbox consume their own clicks, so they still act as before. Only taps on the non-interactive parts of `itemView` reach the new listener. A test should pin down two things. First, a tap on an unselected editable row calls the host once with its position. Second, a tap on a selected row calls nothing.

Take a shipping-mode row whose `isShipping()` is false and whose box is unticked. Today a tap on the name does nothing. With the new lines, the box becomes checked, the listener sees false against true, and `getCallback(position)` is called. For a row whose flag is true and whose box is ticked, a tap does nothing both before and after the change, because the helper skips rows that are already checked.

@@ -139,6 +139,15 @@
             btnSelect.setVisibility(GONE);
             btnDelete.setVisibility(GONE);
         }
+        else {
+            // Tapping anywhere on an editable row selects it, just like ticking the checkbox.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow();
+                }
+            });
+        }
 
         addView(itemView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -209,6 +218,17 @@
     }
 
     /**
+     * Ticks the checkbox if it is not ticked yet, so the checked-change listener asks the host to
+     * select this address. A row that is already ticked is left alone and nothing is sent.
+     */
+    private void selectRow()
+    {
+        if(!btnSelect.isChecked()) {
+            btnSelect.setChecked(true);
+        }
+    }
+
+    /**
      * Overrides View.isSelected to report the checkbox state instead of the view's own selected
      * state.
      */
